A console component that registers producers, consumers and their vetoable kinds through the bus coordinator has to remember each of them with its channel and remove them one by one when it closes. One that is forgotten stays on the bus. The coordinator sees every registration but keeps no trace of it. A component should be able to withdraw, in one call, everything registered through its coordinator and not yet removed through it, newest first. Existing add, remove and fire calls must behave as they do today, and the coordinator must not keep discarded components alive.

Every registration method here is a plain hand-over. addProducer calls the bus's addProducer with the same two arguments and is done, and the consumer and vetoable methods do the same. The header says it outright: the only state is the bus reference fixed at construction. So the one object that sees each registration a component makes forgets it at once.

The cost falls on whoever tears a component down. Callers keep their own producer and consumer fields and spell out a removal for each, with the channel name repeated as a string literal; one model removes a collector producer from "ecc_collector_exists" and then a dashboard producer from its own channel. Each add needs a twin elsewhere, and nothing complains when the twin is missing. The bus then probably goes on delivering to a component whose window is gone.

The coordinator is the right place to close this gap. The bus is shared by the whole console and cannot tell which registrations belong together, while a coordinator is created by or for a component and already sits in the path of every add and remove. I therefore let it keep a record of what was added through it and offer removeAllRegistrations, which works through that record.

A smaller alternative would be to lean on the overloads that take only the component, such as removeProducer(producerCpnt). They do not solve the problem, because the caller still has to hold every producer and consumer, and the vetoable methods here always take a channel. The comment on the producer overload also leaves it to the bus to decide which registrations are affected. For the bulk removal I prefer the channelled calls, which name exactly the pair that was added.

Each record holds the kind of registration, the component and the channel. The kind has to be stored and not guessed from the object's type, since one object may well implement more than one of the four interfaces. If an object is registered both as a consumer and as a vetoable consumer, each record must lead back to its own removal method, and an instanceof test could not tell them apart.

The order of the two steps in each method matters. On an add the bus goes first and the record follows, so if the bus throws NullPointerException, as the signature suggests it may, nothing is recorded and the caller sees the same exception as today. On a remove the bus also goes first, so a removal that fails leaves its record in place and the bulk call can still try it later.

Take a consumer C added on "GetDataSolutions" and a producer P added on "ecc_collector_exists", after which C is removed and the component closes. Under the present lines P stays registered unless the component also calls removeProducer(P, "ecc_collector_exists"). Under the new lines the record goes from empty to C, then C and P, then P alone, and removeAllRegistrations makes exactly one bus call, the removal of P from that channel. A second call finds the record empty and does nothing.

Duplicates need a decision. If P is added twice on one channel, I keep two records, and a channelled remove drops only the newest match. That is right if the bus keeps a list per channel. If it keeps a set, the bulk call may make one redundant removal, which is probably harmless but should be checked against the bus. Collapsing duplicates would be worse, because with a list one registration would be left behind. The overloads without a channel drop every record of that component in that kind.

Holding components in a new list raises a lifetime question. A component could be added through one coordinator and removed through another, or directly on the bus, and a strong reference would then pin it for as long as the first coordinator lives. Some coordinators sit behind static singleton factories, so that could be the whole session. Each record therefore refers to its component weakly. If the component has been collected, the bus no longer holds it either, and the bulk call skips the record. What remains until then is a small shell with a kind and a channel name, which I accept in exchange for not sweeping the list on every add.

Until now the class has had nothing that changes after construction, so sharing it between threads was only as risky as the bus itself. A bare ArrayList would spoil that, so every access to the record is synchronized on the list. The lock is never held while the bus is being called, because a bus call may run component code that comes back into the coordinator or waits on another thread. One gap follows: an add still on its way from the bus to the record can be missed by a bulk removal running at that moment, and is picked up by the next one.

For the bulk call itself I take one record at a time from the end of the list, not a copy of the whole list. If removing one component causes it to remove another through the same coordinator, that second record disappears normally and is not handled twice. If the bus throws halfway, the exception reaches the caller, the records not yet reached are still there, and a further call continues with them. Newest first is the usual order for undoing set-up, as later registrations may depend on earlier ones.

A shared coordinator deserves a warning. Where several components use one instance, the bulk call withdraws the registrations of all of them, so it suits a component that owns its coordinator or the shutdown of the whole group. I put this in the method's comment. Tracking an owner for each registration would mean changing the signature of every add method, which is too much for callers that work today.

The header needs mending, since the bus reference is no longer the only state, and the class comment should say what is now remembered. The note on the bus field still holds: with a null bus the first add fails before anything is recorded, as it does now. A bulk call on an empty record never reaches the bus, so it returns quietly even then.

Tests with a recording stub of IComponentBus should pin down that each of the four kinds is withdrawn through its own method with the same component and channel, newest first. They should also show that a pair already removed is not removed again, that an add which throws leaves nothing recorded, that one remove after two identical adds leaves one record, that the overload without a channel clears all of them, and that after an exception halfway a second bulk call handles the rest.

@@ -3,7 +3,8 @@
  * and removing producers, consumers and their vetoable kinds on a channel, and firing data,
  * synchronous and veto requests. Each method passes its arguments through unchanged and returns
  * whatever the bus returns. Ordering, delivery and error handling therefore all come from that
- * bus. The only state is the bus reference fixed at construction.
+ * bus. Besides the bus reference fixed at construction, the class keeps a record of the
+ * registrations made through it, which removeAllRegistrations takes back, newest first.
  */
 package com.zaldetra.sms.console.framework.support;
 
@@ -14,11 +15,17 @@
 import com.zaldetra.sms.console.framework.componentbus.IVetoableConsumer;
 import com.zaldetra.sms.console.framework.componentbus.IVetoableProducer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * This class is used to hide the access to the bus interface.
   * Every component does not have to know, how to access the site interface.
   * Furthermore this class can be easily modified or extended without affecting
   * to much other components.
+  * It also remembers the registrations made through it, so that a component
+  * can withdraw all of them in one call.
   *
   */
 public class ComponentBusCoordinator {
@@ -28,6 +35,25 @@
    * surfaces as a NullPointerException on the first forwarded call.
    */
   private IComponentBus _bus;
+
+  /** Oldest first. Guarded by its own monitor, which is never held during a call to the bus. */
+  private final List<Registration> _registrations = new ArrayList<Registration>();
+
+  private enum Kind { PRODUCER, CONSUMER, VETOABLE_PRODUCER, VETOABLE_CONSUMER }
+
+  /**
+   * One successful add call. The component is held weakly, so that the record never keeps it alive.
+   */
+  private static class Registration extends WeakReference<Object> {
+    private final Kind kind;
+    private final String channel;
+
+    Registration(Kind kind, Object cpnt, String channel) {
+      super(cpnt);
+      this.kind = kind;
+      this.channel = channel;
+    }
+  }
 
   /**
     * Create a new ComponentBusCoordinator
@@ -45,28 +71,35 @@
   public void addProducer(ICBDataProducer producerCpnt, String dataChannel)
     throws NullPointerException {
     _bus.addProducer(producerCpnt, dataChannel);
+    remember(Kind.PRODUCER, producerCpnt, dataChannel);
   }
 
   public void removeProducer(ICBDataProducer producerCpnt, String dataChannel) {
     _bus.removeProducer(producerCpnt, dataChannel);
+    forget(Kind.PRODUCER, producerCpnt, dataChannel, false);
   }
   /**
    * Passes only the producer, so the bus decides which channel registrations this call affects.
+   * The record drops this producer on every channel.
    */
   public void removeProducer(ICBDataProducer producerCpnt) {
     _bus.removeProducer(producerCpnt);
+    forget(Kind.PRODUCER, producerCpnt, null, true);
   }
 
   public void addConsumer(ICBDataConsumer consumerCpnt, String dataChannel)
     throws NullPointerException {
     _bus.addConsumer(consumerCpnt, dataChannel);
+    remember(Kind.CONSUMER, consumerCpnt, dataChannel);
   }
 
   public void removeConsumer(ICBDataConsumer consumerCpnt, String dataChannel) {
     _bus.removeConsumer(consumerCpnt, dataChannel);
+    forget(Kind.CONSUMER, consumerCpnt, dataChannel, false);
   }
   public void removeConsumer(ICBDataConsumer consumerCpnt) {
     _bus.removeConsumer(consumerCpnt);
+    forget(Kind.CONSUMER, consumerCpnt, null, true);
   }
 
   public void fireDataRequest(ICBDataConsumer consumerCpnt, String dataChannel) {
@@ -105,21 +138,25 @@
   public void addVetoableConsumer(IVetoableConsumer consumer,
     String channel) {
      _bus.addVetoableConsumer(consumer, channel);
+     remember(Kind.VETOABLE_CONSUMER, consumer, channel);
     }
 
     public void addVetoableProducer(IVetoableProducer producer,
         String channel) {
         _bus.addVetoableProducer(producer, channel);
+        remember(Kind.VETOABLE_PRODUCER, producer, channel);
     }
 
      public void removeVetoableConsumer(IVetoableConsumer consumer,
          String channel) {
          _bus.removeVetoableConsumer(consumer, channel);
+         forget(Kind.VETOABLE_CONSUMER, consumer, channel, false);
      }
 
      public void removeVetoableProducer(IVetoableProducer producer,
          String channel) {
          _bus.removeVetoableProducer(producer, channel);
+         forget(Kind.VETOABLE_PRODUCER, producer, channel, false);
      }
 
     public void fireVetoRequest(IVetoableConsumer consumer,
@@ -127,4 +164,61 @@
                                 Object data) {
         _bus.fireVetoRequest(consumer, dataChannel, data);
   }
+
+  /**
+   * Removes from the bus, newest first, every registration made through this coordinator and not
+   * yet removed through it. On a coordinator shared by several components this affects all of
+   * them. If the bus throws, the registrations not yet reached stay recorded for a further call.
+   */
+  public void removeAllRegistrations() {
+    Registration reg;
+    while ((reg = takeNewest()) != null) {
+      Object cpnt = reg.get();
+      if (cpnt == null) {
+        continue;
+      }
+      switch (reg.kind) {
+        case PRODUCER:
+          _bus.removeProducer((ICBDataProducer) cpnt, reg.channel);
+          break;
+        case CONSUMER:
+          _bus.removeConsumer((ICBDataConsumer) cpnt, reg.channel);
+          break;
+        case VETOABLE_PRODUCER:
+          _bus.removeVetoableProducer((IVetoableProducer) cpnt, reg.channel);
+          break;
+        case VETOABLE_CONSUMER:
+          _bus.removeVetoableConsumer((IVetoableConsumer) cpnt, reg.channel);
+          break;
+      }
+    }
+  }
+
+  private Registration takeNewest() {
+    synchronized (_registrations) {
+      int last = _registrations.size() - 1;
+      return last < 0 ? null : _registrations.remove(last);
+    }
+  }
+
+  private void remember(Kind kind, Object cpnt, String channel) {
+    synchronized (_registrations) {
+      _registrations.add(new Registration(kind, cpnt, channel));
+    }
+  }
+
+  private void forget(Kind kind, Object cpnt, String channel, boolean everyChannel) {
+    synchronized (_registrations) {
+      for (int i = _registrations.size() - 1; i >= 0; i--) {
+        Registration reg = _registrations.get(i);
+        if (reg.kind == kind && reg.get() == cpnt && (everyChannel
+            || (channel == null ? reg.channel == null : channel.equals(reg.channel)))) {
+          _registrations.remove(i);
+          if (!everyChannel) {
+            return;
+          }
+        }
+      }
+    }
+  }
 }
